The main menu buttons get their faded "disabled" look and their click handling from two places that copy each other: the start-up setup of all menu buttons and the later refresh of the current-sessions button. Each writes the alpha values and builds its own click listener. Any change to how a menu button looks or reacts has to be made twice. The two places should share one definition, and every button should look and behave exactly as it does today.

Today `enableDisableCurrentSessionsButton` and `initMenuButtons` both style menu buttons by hand. In the disabled case both call `setEnabled(false)` and then set the background alpha to `DISABLED_BACKGROUND_ALPHA`. In the active case both set `BACKGROUND_ALPHA` and attach an anonymous `View.OnClickListener` that calls `startUseCase(menuButtonIdMap.get(view.getId()), false)`. Apart from the refresh method's `setEnabled(true)` call, the only real difference is in that listener. The one from `initMenuButtons` acts only when `getBackStackEntryCount() == 0`. The one from the refresh method always acts, and the method's own doc comment records this on purpose. So the duplication is two copies of one pattern, and apart from that `setEnabled(true)` call the back-stack check is the only difference between them.

I will pull the pattern into two small private helpers. One disables and fades a button. The other sets the normal alpha and attaches the listener, with a `rootOnly` flag that keeps the back-stack check where it exists today. I could merge both into a single "set enabled" helper that also calls `setEnabled(true)`. But `initMenuButtons` never calls `setEnabled(true)` in its active branch, and I don't want to change the enabled state of buttons it leaves alone. So the helper for the active look leaves the enabled state untouched. The refresh method keeps its explicit `setEnabled(true)` before calling it, which gives the same order as now: enabled, then alpha, then listener. I also considered letting `initMenuButtons` call `enableDisableCurrentSessionsButton` for the current-sessions button. That would silently drop the back-stack check for that button at start-up, so I reject it.

Edge cases stay as they are. The null checks for a missing button or background remain only in `initMenuButtons`, around the helper calls. The refresh method still does no such check, as before. When the sessions table becomes empty, the button is disabled but its old listener is not removed, exactly as today. A disabled view does not fire it. The comment about menu clicks acting only from the root view moves next to the call that passes `rootOnly` as true, so it still describes the code it sits beside. The refresh method's javadoc and the comment about `enableDisableCurrentSessionsButton` adding a listener later both remain true.

Two examples. First, at start-up the settings button is set up with `rootOnly` true. A click while one fragment is on the back stack does nothing, both now and after the change. Second, after `resetScreen` with one session row, the current-sessions button gets `setEnabled(true)`, alpha 150, and a listener with `rootOnly` false. A click with two back-stack entries starts `CURRENT_CHARGING_SESSIONS`, just as the inline listener does today. With zero rows, both paths give `setEnabled(false)` and alpha 65.

A test should pin down this difference between the start-up listener and the refresh listener. With a screen on the back stack, a click on a button from the start-up setup must not start a use case. A click on the refreshed current-sessions button must start one. The alpha of the button's background should be checked for the enabled and disabled states.

@@ -236,17 +236,9 @@
         final MainMenuButton mainMenuButton = (MainMenuButton) findViewById(R.id.menu_current_charging_sessions);
         if (currentSessionExists()) {
             mainMenuButton.setEnabled(true);
-
-            mainMenuButton.getBackground().setAlpha(BACKGROUND_ALPHA);
-            mainMenuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startUseCase(menuButtonIdMap.get(view.getId()), false);
-                }
-            });
+            showMenuButtonActive(mainMenuButton, false);
         } else {
-            mainMenuButton.setEnabled(false);
-            mainMenuButton.getBackground().setAlpha(DISABLED_BACKGROUND_ALPHA);
+            showMenuButtonDisabled(mainMenuButton);
         }
     }
 
@@ -262,25 +254,40 @@
                 // enableDisableCurrentSessionsButton adds one later once a session exists.
                 if (UseCase.CURRENT_CHARGING_SESSIONS.equals(menuButtonIdMap.get(buttonId)) &&
                         !currentSessionExists()) {
-                    mainMenuButton.setEnabled(false);
-                    mainMenuButton.getBackground().setAlpha(DISABLED_BACKGROUND_ALPHA);
+                    showMenuButtonDisabled(mainMenuButton);
                 } else {
-                    mainMenuButton.getBackground().setAlpha(BACKGROUND_ALPHA);
-                    mainMenuButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Menu clicks only act when no screen is on the back stack, that is,
-                            // from the root view.
-                            if (MainActivity.this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                                startUseCase(menuButtonIdMap.get(view.getId()), false);
-                            }
-                        }
-                    });
+                    // Menu clicks only act when no screen is on the back stack, that is, from the
+                    // root view.
+                    showMenuButtonActive(mainMenuButton, true);
                 }
 
             }
         }
         hideProgressOverlay();
+    }
+
+    /**
+     * Disables and fades the button; a listener it already has stays but no longer fires.
+     */
+    private void showMenuButtonDisabled(MainMenuButton mainMenuButton) {
+        mainMenuButton.setEnabled(false);
+        mainMenuButton.getBackground().setAlpha(DISABLED_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Sets the normal alpha and a listener that starts the button's use case, with rootOnly only
+     * while the back stack is empty. The enabled state is left as it is.
+     */
+    private void showMenuButtonActive(MainMenuButton mainMenuButton, final boolean rootOnly) {
+        mainMenuButton.getBackground().setAlpha(BACKGROUND_ALPHA);
+        mainMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rootOnly || MainActivity.this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    startUseCase(menuButtonIdMap.get(view.getId()), false);
+                }
+            }
+        });
     }
 
     private void initLogo() {
